The cart screen assumes every line belongs to one store and takes the store name from the first line. If the lines ever disagree, nothing records it. Leave a warning in the device log that identifies the mismatched lines, without exposing product names, so such carts can be diagnosed.

The screen sets `store` from `items.first().merchantName`, and the comment above it gives the reason: the cart holds one store's products. That rule is probably enforced where items are added to the cart, but here it is only trusted. If it breaks, or if one store's lines carry two spellings of its name, the first line wins and the contradiction leaves no trace.

I want to compare every line with `store` at the point where the assumption is made and write one `Log.w` when some differ. Throwing or hiding the odd lines would change what the customer gets, and this is only about diagnosis. Logging directly in the composable body would repeat the warning on every recomposition, so the call belongs in a `LaunchedEffect`. Its keys are `store` and a list of strings built from `productId` and `merchantName`. Keying on the entities themselves would probably restart the effect on every quantity change, whereas these strings stay equal when only a quantity differs.

Take three lines: p1 and p2 from Green Mart, and p3 from City Pharmacy. Today `store` becomes Green Mart and nothing else happens. With the check, `store` is still Green Mart, and the log says that 1 line names another store, followed by `p3 (City Pharmacy)`. If all three lines name Green Mart, the list is empty and nothing is written. An empty cart returns from the `Scaffold` content before this point, so `first()` stays safe and the check does not run.

The message carries ids and store names but no product names, because what someone buys from a pharmacy should not end up in a log. A test should pin down one warning for a mixed cart, none for a single-store cart, and no second warning when only a quantity changes. It needs an environment where `android.util.Log` works or is shadowed.

@@ -1,5 +1,6 @@
 package com.zalveren.customer.ui.cart
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +22,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,6 +76,20 @@
         }
         // The cart holds one store's products, so the first line names the store.
         val store = items.first().merchantName
+        // Ids and store names only: what a customer buys does not belong in the log.
+        val strays = items
+            .filter { it.merchantName != store }
+            .map { "${it.productId} (${it.merchantName})" }
+        // Keyed on the mismatch itself, so quantity changes do not repeat the warning.
+        LaunchedEffect(store, strays) {
+            if (strays.isNotEmpty()) {
+                Log.w(
+                    "CartScreen",
+                    "Cart uses store \"$store\" but ${strays.size} line(s) name another: " +
+                        strays.joinToString(),
+                )
+            }
+        }
         LazyColumn(
             Modifier.padding(padding),
             contentPadding = PaddingValues(12.dp),
